When an invoice is imported, some of its content is dropped without the user being told. Detail lines with no usable barcode vanish, and a provincial IIBB perception whose province has no matching concept only reaches the log. The imported purchase then disagrees with the paper one and nobody knows why.

The invoice's error text should list each dropped line that carries a quantity or a net amount, give the count and net total of those lines, and name each unplaced perception with its province and amount. Existing messages, items, concepts and per-rate totals must stay as they are.

The import already has a way of telling the user that something did not make it into the invoice. When procesarDetalle finds no product for a line, it makes sure the invoice has an error buffer and appends a row with the description, the code and the quantity. That is the right channel, but only one kind of loss uses it today.

The first gap is in generarDetalle. Each line becomes the current item and is processed only if getCodigoBarras returns something. There is no other branch, so a line without a usable barcode produces no item, no amount under its VAT rate and no message. The comment above the condition says as much. A freight charge or a product the supplier never coded disappears this way.

The second gap is in the provincial perceptions. When buscarValorConcepto finds no concept for the province, the code writes a warning to the log and moves on. The log names the province but not the amount, and the person checking the purchase probably never opens it. That money is missing from the concepts just as the line is missing from the detail.

The tempting fix for the lines is to remove the barcode condition and let everything go through procesarDetalle, which copes with an empty code. I decide against it, because those lines would then also feed the discount, gross and net maps, and setearConceptosTotalBruto and setearConceptosTotalNeto would write different figures for invoices that import today. What is missing is information, so I keep the rule about what gets imported and only report what it leaves out.

So the barcode condition gains an alternative branch. It calls informarLineaOmitida, which writes one row for the current line and answers whether it wrote anything. If it did, generarDetalle raises a counter and adds the line's net to a running sum. After the loop, if the counter is above zero, one closing row gives both figures, which is what someone needs to explain a difference against the paper invoice. Reporting inside the loop also keeps the rows in the order of the supplier's lines and leaves the item field moving exactly as it does now.

Take a line with description "Flete Zona", unidades 1, neto 1500, item_id 77 and no codigo_barra. Under the present lines the condition is false, the loop moves on, and if nothing else goes wrong the error buffer is never touched. Under the new ones the buffer receives "FleteZona, Código: , Cantidad: 1, Ítem: 77, Neto: 1500 (sin código de barras válido)", followed after the loop by "Líneas sin código de barras omitidas: 1, Neto omitido: 1500". The per-rate maps receive nothing from that line in either case.

The description loses its inner space because the existing row already passes it through trimAllWhitespace. I would not have chosen that, but the current message must not change, and two formats in one buffer would be worse. For that reason the shared start of the row moves into describirLineaDetalle, and procesarDetalle uses it too. A line "Leche Entera" with code 123 and quantity 2 that matches no product gives "LecheEntera, Código: 123, Cantidad: 2" and a line break, both now and afterwards.

For an omitted line I print the barcode as it was received rather than the result of getCodigoBarras, which is null by definition in that branch. If the supplier did send something and the normalisation rejects it, the raw text is the best clue for finding the product by hand. When the key is absent the code is simply empty. The supplier's item id is added only when getItemId gives one, so the row never shows the word null there.

Not every line without a barcode deserves a row. Suppliers may well send text-only lines with neither units nor amount, and listing those would bury the useful rows. If both the quantity and the net are zero or missing, informarLineaOmitida returns false, nothing is written, and the line does not count in the closing row. A line with units but a zero net, such as a free sample, is still listed, because goods arrive with it.

There is a trap in reading those figures. The quantity and net of a skipped line are never parsed at present, so an empty or odd text in them does no harm. If I parsed them with a bare BigDecimal constructor, a NumberFormatException would leave generarDetalle and probably cost the user the whole invoice, only because I wanted to describe a line that was being ignored. leerImporteItem therefore catches that exception and answers zero, the same as for a missing value. The consequence is that a line whose two figures are both unreadable is treated as carrying nothing and stays out of the report, which I accept.

For the perceptions I leave the warning in place and put a row in the error buffer next to it, with the province code and the amount. With province 5 and an importe of 120.50, today the log gets its sentence and the invoice gets nothing. Afterwards the invoice also carries "Percepción de IIBB sin concepto, Provincia: 5, Importe: 120.50". I use toPlainString for these amounts so that a large or oddly scaled number never appears in exponent form.

All of these rows go through anotarEnErrores, which creates the buffer when it is null and appends the text and a line break. The perceptions are probably handled before the detail, and that order is safe, because the buffer is only created when there is none and earlier rows survive. If the inherited code called setPercepcionIIBBporProvinciasHead twice for one invoice the row would repeat, so that still has to be checked.

What callers notice is that an invoice which used to come back without error text may now have some. That is the purpose, but if some screen refuses an invoice with errors instead of showing them, these invoices would be refused too. I think that is unlikely, since unmatched products already fill the same buffer in ordinary use, but it should be confirmed. FormateadorFDHelper builds this importer with the core manager, the web service client, the entity and the node, and nothing here touches that construction.

A test should feed a detail with one coded line, one uncoded line with a net of 1500 and one uncoded line with no figures. It should expect one omitted row, a closing count of 1 with 1500, and net totals that hold only the coded line. A second case should give an uncoded line with units 1 and an empty text as net, and check that the import finishes and the row shows a net of 0. A third should use a province without a concept and look for its row, and a last one should pin the unmatched-product row character by character.

@@ -6,6 +6,8 @@
  * concept setters before generarDetalle. generarDetalle points the item field at each line in
  * turn. The many overridden getters read these fields, so header getters only work after
  * generarOperacion has assigned them, and item getters only while a line is current.
+ * What the import leaves out (lines without a usable barcode, lines without a product and IIBB
+ * perceptions without a concept for their province) is listed in the invoice's error buffer.
  */
 package com.brinovik.ftpos.plugin.compras.facturadigital;
 
@@ -153,13 +155,17 @@
 		Map<TipoAlicuotaIva.Tipos, BigDecimal> totalesBrutosPorAlicuota = new HashMap<TipoAlicuotaIva.Tipos, BigDecimal>(3);
 		Map<TipoAlicuotaIva.Tipos, BigDecimal> totalesNetosPorAlicuota = new HashMap<TipoAlicuotaIva.Tipos, BigDecimal>(3);
 
+		// Count and net amount of the lines reported as left out for lack of a barcode.
+		int lineasOmitidas = 0;
+		BigDecimal netoOmitido = BigDecimal.ZERO;
+
 		if(arrayItems != null && !arrayItems.isEmpty()) {
 			// Each line is made current through the item field, because procesarDetalle and the
 			// getters take no line argument.
 			for(Map itemMap : arrayItems) {
 				this.item = itemMap;
-				// Lines with no usable barcode are skipped entirely: they produce no item, no
-				// error text and no contribution to the per-rate totals.
+				// Lines with no usable barcode produce no item and no contribution to the per-rate
+				// totals; they are only reported in the invoice's error buffer.
 				if(this.getCodigoBarras() != null) {
 					// A null accumulator is passed and the returned totals are discarded; only the
 					// per-rate maps built here are used.
@@ -197,6 +203,16 @@
 						}
 					}
 				}
+				else if(informarLineaOmitida(factura)) {
+					lineasOmitidas++;
+					netoOmitido = netoOmitido.add(leerImporteItem("neto"));
+				}
+			}
+
+			// One closing row lets the user compare the omitted net with the paper invoice.
+			if(lineasOmitidas > 0) {
+				anotarEnErrores(factura, new StringBuilder("L\u00edneas sin c\u00f3digo de barras omitidas: ").append(lineasOmitidas)
+						.append(", Neto omitido: ").append(netoOmitido.toPlainString()).toString());
 			}
 
 			// The three concept setters run only when the item list was non-empty.
@@ -284,6 +300,64 @@
 			descuento = new BigDecimal(item.get("descuento").toString());
 		}
 		return descuento;
+	}
+	
+	/**
+	 * Reports the current line, which has no usable barcode, in the invoice's error buffer.
+	 * Returns false, writing nothing, when the line carries neither quantity nor net amount.
+	 */
+	private boolean informarLineaOmitida(Valor factura) {
+		BigDecimal cantidad = leerImporteItem("unidades");
+		BigDecimal neto = leerImporteItem("neto");
+		if(BigDecimalUtils.nullOrZero(cantidad) && BigDecimalUtils.nullOrZero(neto)) {
+			return false;
+		}
+		
+		// The code is shown as received, since the normalised one is null for these lines.
+		Object codigoRecibido = item.get("codigo_barra");
+		String codigo = codigoRecibido == null ? "" : codigoRecibido.toString().trim();
+		
+		StringBuilder linea = new StringBuilder(describirLineaDetalle(codigo, cantidad));
+		Long itemId = getItemId();
+		if(itemId != null) {
+			linea.append(", ").append("\u00cdtem: ").append(itemId);
+		}
+		linea.append(", ").append("Neto: ").append(neto.toPlainString())
+				.append(" (sin c\u00f3digo de barras v\u00e1lido)");
+		
+		anotarEnErrores(factura, linea.toString());
+		return true;
+	}
+	
+	/**
+	 * Reads a number of an omitted line. Unreadable text counts as zero, like a missing value, so
+	 * that a line which is not imported can never stop the import.
+	 */
+	private BigDecimal leerImporteItem(String clave) {
+		Object valor = item.get(clave);
+		if(valor == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private String describirLineaDetalle(String codigo, BigDecimal cantidad) {
+		// trimAllWhitespace removes every whitespace character, so "Leche Entera" is written as
+		// "LecheEntera" in the error line.
+		return new StringBuilder(StringUtils.trimAllWhitespace(getDescripcion())).append(", ")
+				.append("Código: ").append(codigo).append(", ")
+				.append("Cantidad: ").append(cantidad.toString()).toString();
+	}
+	
+	private void anotarEnErrores(Valor factura, String texto) {
+		if(factura.getErrores() == null) {
+			factura.setErrores(new StringBuffer());
+		}
+		factura.getErrores().append(texto).append("\n");
 	}
 	
 	private BigDecimal getBrutoItem() {
@@ -557,6 +631,8 @@
 							}
 							else {
 								// No encontro un concepto con la provincia actual
+								anotarEnErrores(factura, new StringBuilder("Percepci\u00f3n de IIBB sin concepto, Provincia: ").append(codigoProvincia)
+										.append(", Importe: ").append(montoIIBB.toPlainString()).toString());
 								logger.warn("No se encontr\u00f3 un concepto para guardar la Percepci\u00f3n de IIBB de la Provincia " + codigoProvincia);
 							}
 	            		}
@@ -703,16 +779,9 @@
 	        // An unmatched line still counts toward the accumulator with its net total, and is
 	        // reported on the invoice's error buffer.
 	        totalesGravNoGrav = sumatoriaGravNoGrav(totalesGravNoGrav, this.getTotalItem());
-	    	if(factura.getErrores() == null) {
-	    		factura.setErrores(new StringBuffer());
-	    	}
         	final String codigoBarras = getCodigoBarras();
         	final String codigo = StringUtils.isEmpty(codigoBarras) ? "" : codigoBarras;
-	    	// trimAllWhitespace removes every whitespace character, so "Leche Entera" is written
-	    	// as "LecheEntera" in the error line.
-	    	factura.getErrores().append(new StringBuilder(StringUtils.trimAllWhitespace(getDescripcion())).append(", ")
-	    			.append("Código: ").append(codigo).append(", ")
-	    			.append("Cantidad: ").append(cantidad.toString()) .append("\n"));
+	    	anotarEnErrores(factura, describirLineaDetalle(codigo, cantidad));
         }    	
         
     	return totalesGravNoGrav;
